ItemCommentTextView is hard to read and change. Its fields sit between methods, one constructor is stranded at the bottom apart from the other two, and onTouchEvent packs the link lookup into one long condition next to the handling of the result. performClick also nests its normal path in an else that adds nothing. Tidy the class so that state and constructors are grouped, finding the link under a touch is separate from acting on it, and the click path reads straight through. Callers must behave exactly as they do now.

The class holds four pieces of public state: linkClickSpan, onUrlClick, urlClickTime and clickListener. Each is declared next to whichever method first happened to need it. linkClickSpan sits between the three-argument constructor and onTouchEvent. onUrlClick and urlClickTime follow onTouchEvent, and clickListener sits just above setOnClickListener at the very end. The two-argument constructor, which is the one layout inflation uses, comes after performClick and setLinkClickSpan, far from its siblings. Anyone reading the class has to scan the whole file to learn what state it carries. I want all four fields at the top, then the three constructors in order of arity.

Moving the declarations changes nothing at run time. Java field order in a class body does not affect which fields exist or their defaults. All four are initialised only by their defaults (false, null, 0, null), so there is no initialiser order to preserve. They stay public with the same names and types. That matters because other code calls setLinkClickSpan(true) on views it creates directly, and the data-binding classes cast to this type. The constructors keep their signatures, so inflation and the direct new ItemCommentTextView(context) call resolve as before.

onTouchEvent mixes two jobs. Its single if tests whether a callback is set and whether the event is a lift, and in the same breath tests that the text is Spanned and a layout exists. Inside, it computes an offset, fetches the spans and then acts on the first one. The comments about overlapping spans and consuming the lift are wedged between these steps. I will pull the "which URLSpan is under this touch point" question into a private helper that returns the span or null. onTouchEvent then keeps only the policy: is there a callback, is this a lift, did the helper find something, and if so flag, stamp, notify and consume.

I considered having the helper return the URL string instead of the span. Returning the span keeps the helper honest about what it finds and leaves getURL() at the point where the callback is fed, which is where the old line called it. I also considered folding the onUrlClick and ACTION_UP tests into the helper. That would make the helper's name a lie, because it would answer "no span" for a DOWN event over a link. Those two tests belong to the caller.

Short-circuit order has to be preserved, because getText() and getLayout() are calls and getOffsetForPosition does real work. Today the chain is onUrlClick != null, then the action check, then instanceof Spanned, then getLayout() != null. The new caller tests onUrlClick and the action first and calls the helper only when both hold. The helper then tests instanceof Spanned and the layout, in that order, before computing the offset. So for a DOWN or MOVE event, or with no callback, nothing past the first two checks runs, exactly as now. The helper still calls getText() twice, once for the instanceof and once for the cast, as the current line does. I keep it that way rather than caching it in a local, so the calls stay the same as today.

Here is a concrete case. onUrlClick is set, the text is Spanned, a layout exists, and a lift lands on a character whose offset falls inside one URLSpan. Today the flag becomes true, urlClickTime gets the current millis, onResult receives spans[0].getURL(), and the method returns true. With the helper, the same span comes back as its result, and the caller does those same three things and returns true. Now take a lift over plain text that is a String rather than Spanned. Today the instanceof test fails, the whole block is skipped, and super.onTouchEvent runs with linkClickSpan false. Under the new lines the helper returns null on its first check, the inner if is skipped, and super.onTouchEvent runs with linkClickSpan still false. If several URLSpans cover the offset, both versions pick index 0. The comment saying so moves with that choice into the helper's javadoc.

The reset of linkClickSpan to false at the top of onTouchEvent stays first, so every event still clears the flag before anything else. That includes the events that go to the superclass. It matters for the views whose flag is set by callers through setLinkClickSpan: the first touch still clears it, as before.

performClick has an if that returns, followed by an else holding the whole normal path. Since the if branch returns, the else is just indentation. I will return early when linkClickSpan is set and then run the listener and super.performClick() at the top level. The comment explaining why clickListener is invoked by hand stays with that code, because it is still true: setOnClickListener still stores the listener locally and never passes it up. The class header comment describes performClick doing nothing while the flag is set and calling the stored listener itself. Both remain accurate.

No caller needs to change. setOnUrlClick, getUrlClickTime, setLinkClickSpan and the setOnClickListener override keep their bodies and signatures. The only new member is private. The touch-handling comments stay but are redistributed so each sits next to the code it describes. The note about returning true consuming the lift stays in onTouchEvent, and the offset mapping and first-span note move into the helper.

A test for this should pin the observable contract. An ACTION_UP over a URLSpan with a callback set must invoke the callback once with that span's URL, return true, set linkClickSpan and move urlClickTime forward. Right after that, performClick must not call the stored listener. An ACTION_UP over non-link text must leave the flag false and let performClick call the listener once. An ACTION_DOWN over a link must not invoke the callback. A view with a plain String as its text must never reach the offset lookup. The test should also check that a view whose flag was set externally has it cleared by the next touch.

@@ -18,40 +18,55 @@
 import com.pelrotia.zhiqiu.common.ui.widget.CustomExpandableTextView;
 
 public class ItemCommentTextView extends CustomExpandableTextView {
+    public boolean linkClickSpan;
+    public Callback<String> onUrlClick;
+    /** When a link was last tapped (a long press right after it is not meant). */
+    public long urlClickTime;
+    public View.OnClickListener clickListener;
+
     public ItemCommentTextView(Context context) {
         super(context);
+    }
+
+    public ItemCommentTextView(Context context, AttributeSet attrs) {
+        super(context, attrs);
     }
 
     public ItemCommentTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
 
-    public boolean linkClickSpan;
-
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         linkClickSpan = false;
-        // A tapped web link goes to onUrlClick instead of the browser.
-        if (onUrlClick != null && event.getAction() == MotionEvent.ACTION_UP && getText() instanceof Spanned && getLayout() != null) {
-            // Maps the touch point to the character offset nearest to it; a zero-width range at
-            // that offset returns every URLSpan covering that character.
-            int offset = getOffsetForPosition(event.getX(), event.getY());
-            URLSpan[] spans = ((Spanned) getText()).getSpans(offset, offset, URLSpan.class);
-            // When spans overlap, only the first one returned is used. Returning true consumes the
-            // lift, so the superclass never sees it.
-            if (spans.length > 0) {
+        // A tapped web link goes to onUrlClick instead of the browser. Returning true consumes the
+        // lift, so the superclass never sees it.
+        if (onUrlClick != null && event.getAction() == MotionEvent.ACTION_UP) {
+            URLSpan span = findUrlSpanAt(event);
+            if (span != null) {
                 linkClickSpan = true;
                 urlClickTime = System.currentTimeMillis();
-                onUrlClick.onResult(spans[0].getURL());
+                onUrlClick.onResult(span.getURL());
                 return true;
             }
         }
         return super.onTouchEvent(event);
     }
 
-    public Callback<String> onUrlClick;
-    /** When a link was last tapped (a long press right after it is not meant). */
-    public long urlClickTime;
+    /**
+     * Returns the URLSpan under the touch point, or null if there is none. When spans overlap,
+     * only the first one returned is used.
+     */
+    private URLSpan findUrlSpanAt(MotionEvent event) {
+        if (!(getText() instanceof Spanned) || getLayout() == null) {
+            return null;
+        }
+        // Maps the touch point to the character offset nearest to it; a zero-width range at
+        // that offset returns every URLSpan covering that character.
+        int offset = getOffsetForPosition(event.getX(), event.getY());
+        URLSpan[] spans = ((Spanned) getText()).getSpans(offset, offset, URLSpan.class);
+        return spans.length > 0 ? spans[0] : null;
+    }
 
     public void setOnUrlClick(Callback<String> onUrlClick) {
         this.onUrlClick = onUrlClick;
@@ -65,26 +80,19 @@
     public boolean performClick() {
         if (linkClickSpan) {
             return true;
-        } else {
-            // setOnClickListener keeps the listener here and does not hand it to the superclass,
-            // so it runs from this call.
-            if (clickListener != null) {
-                clickListener.onClick(this);
-            }
-            return super.performClick();
         }
+        // setOnClickListener keeps the listener here and does not hand it to the superclass,
+        // so it runs from this call.
+        if (clickListener != null) {
+            clickListener.onClick(this);
+        }
+        return super.performClick();
     }
 
     public void setLinkClickSpan(boolean linkClickSpan) {
         this.linkClickSpan = linkClickSpan;
     }
 
-    public ItemCommentTextView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-    }
-
-    public View.OnClickListener clickListener;
-
     @Override
     public void setOnClickListener(View.OnClickListener l) {
         clickListener = l;
